The header's parallax effect is fixed by the layout attribute, so a screen cannot turn it on or off while it is showing. Let code switch it at runtime, with the header picture moving to the right place immediately, even when the page is already scrolled.

Today isParallax gets its value in handleStyledAttributes, which reads isHeaderParallax with a default of true. That method takes a TypedArray, so it suits inflation and not a screen that wants to change its mind later, for instance to calm the motion for some users. The only thing that acts on the flag here is onScrollChanged, which shifts mZoomView down by half the scroll offset when the flag is true.

A setter that only assigned the field would leave the picture in the wrong place. At a scroll offset of 100 the zoom view has a translation of 50. If the flag merely became false, the condition in onScrollChanged would skip every later call and the view would stay 50 pixels low, even back at the top. Going the other way, switching on at 100 would leave the translation at 0 until the next scroll event and then make it jump. So setParallax has to place the view itself: 0 when switched off, and half of mRootView.getScrollY() when switched on, which gives 50 at once for an offset of 100.

Both the callback and the setter then need the same halving and the same check for a missing zoom view, so I put these in one small private method. I keep the isParallax test in onScrollChanged and do not have it write 0 on each scroll, because with parallax off the callback leaves the translation alone today, and a caller may have set one of its own. For the same reason, setting the value already in force does nothing.

The attribute and its default stay as they are. MyFragment sets its views and header size without touching parallax, so it gets the same scrolling as before. If no zoom view is present when the setter runs, only the flag changes. A test should scroll to 100, switch off and expect 0, scroll further and still expect 0, then switch on and expect half the current offset without another scroll.

@@ -63,8 +63,8 @@
 				super.onScrollChanged(l, t, oldl, oldt);
 				// With t = 100 the zoom view is shifted 50 down, so it appears to scroll up only
 				// 50 pixels, half the speed of the content.
-				if (isParallax && mZoomView != null) {
-					mZoomView.setTranslationY(t / 2f);
+				if (isParallax) {
+					applyParallax(t);
 				}
 			}
 		};
@@ -86,6 +86,23 @@
 		isZoomEnabled = typedArray.getBoolean(R.styleable.PullToZoomView_isZoomEnabled, true);
 	}
 
+	/** Switches the parallax effect on or off; the zoom view is repositioned at once. */
+	public void setParallax(boolean parallax) {
+		if (isParallax == parallax) {
+			return;
+		}
+		isParallax = parallax;
+		// onScrollChanged ignores the zoom view while parallax is off, so an old shift has to be
+		// cleared here.
+		applyParallax(parallax ? mRootView.getScrollY() : 0);
+	}
+
+	private void applyParallax(int scrollY) {
+		if (mZoomView != null) {
+			mZoomView.setTranslationY(scrollY / 2f);
+		}
+	}
+
 	public void setHeaderView(View headerView) {
 		if (mHeaderView != null) {
 			mHeaderContainer.removeView(mHeaderView);
